When the server is unreachable or keeps dropping the connection, the TCP client retries every five seconds forever, no matter how long the outage lasts. That keeps the device waking up and opening sockets at a steady rate for nothing. Also, stopping the client while it waits between attempts does not end the thread until the full five seconds pass. The wait should back off, roughly doubling up to about a minute, and return to five seconds once a connection delivers data again. Stopping the client should end the wait at once.

Today run loops while running is true. Each pass opens a new Socket to host and port and reads lines into service.onTcpLine until readLine returns null or throws. The finally block then closes the socket. If running is still set, the thread calls Thread.sleep(5000L) before the next pass. The delay is a literal. It does not depend on how the last attempt went, so a server that has been down for an hour gets the same five-second attempts as one that blinked once. A server that accepts and then drops the connection at once is treated the same way.

There is a second, smaller problem in the same place. MainService stops the client by clearing running and then calling closeSocket. closeSocket can break a blocked readLine, because closing the socket makes the read throw. It does nothing to a thread inside Thread.sleep. If the stop lands in the middle of the wait, the thread sleeps out the rest of the five seconds before the loop condition sees running is false. During that time it still holds the service reference.

I want the retry delay to belong to the loop rather than being a constant. A local retryDelay starts at INITIAL_RETRY_DELAY_MS, which is 5000, so the first retry after a drop comes exactly when it does today. After each wait it doubles, capped at MAX_RETRY_DELAY_MS, which is 60000. The open question is what counts as a good connection that should reset the delay. A successful connect alone is not enough. A peer that accepts and closes straight away would reset the delay on every pass and bring back the fixed five-second loop. So I track a gotLine flag per pass. It is set just before a line goes to onTcpLine, and only a pass that delivered at least one line resets retryDelay to the initial value. The flag is declared before the try so it can be read after the finally block.

For the wait, I considered keeping Thread.sleep and having the service interrupt the thread. The uses only ever clear running and call closeSocket, though, and I don't want to depend on callers changing. So the wait becomes a timed Object.wait on a private retryLock, and closeSocket does notifyAll on that lock after clearing the socket. The new waitBeforeRetry method loops while running is true. It computes the time left against a deadline taken from System.nanoTime, returns once that reaches zero or below, and otherwise waits for the remaining milliseconds. The check for zero matters, because wait(0) would block forever. The loop also covers spurious wakeups and the notifyAll that run itself triggers through closeSocket in its own finally block. That notify happens before the wait starts, so it is harmless.

The stop race needs care. The caller clears running before it calls closeSocket. The waiting thread reads running and calls wait while holding retryLock, so the check and the wait are atomic with respect to the notify. If running is cleared before the thread takes the lock, the loop condition fails and the method returns. If it is cleared after the check, notifyAll cannot run until wait has released the lock, so the wakeup cannot be lost. InterruptedException still ends the thread the way the old sleep did: the interrupt flag is restored and run returns.

Here are two examples. Say the server is down for 70 seconds. Today the client attempts at about 0, 5, 10 and so on, roughly fourteen connects. With the new lines the waits are 5, 10, 20 and 40 seconds, so four or five attempts. The next wait would be 60, and it stays there. Now say a stop arrives two seconds into a wait. Today the thread lingers three more seconds and then logs "End of thread". With the new lines waitBeforeRetry sees running false as soon as notifyAll wakes it, returns, and the loop exits straight away.

The doubling runs after the wait, so a pass that got a line waits five seconds and the next failure waits ten. The cap holds at 60000 with no overflow, because Math.min keeps the value bounded. I add one debug log stating the upcoming delay in seconds. The existing log texts stay as they are, so anyone filtering on "will retry" or "Disconnected" sees no difference.

The class header comment says reconnection happens five seconds later and that closeSocket only breaks a pending read. Both become false, so I rewrite it to describe the backoff, the reset rule and the fact that closeSocket also ends the wait. The public fields and closeSocket keep their signatures. MainService's constructor call, its reads of host and port, and its stop sequence all still compile and behave as before, except that stopping is now prompt.

A test should pin down several cases. Repeated connection refusals to a closed port should produce growing gaps between attempts, capped at the maximum. A server that sends one line and then closes should bring the next wait back to five seconds. A server that accepts and closes without sending anything should keep the backoff growing. Clearing running and calling closeSocket during a wait should end the thread well before the delay expires.

@@ -1,8 +1,10 @@
 /*
  * Keeps a line-based TCP connection to host and port alive and passes each received line to
- * MainService.onTcpLine on this thread. After any disconnect or error it reconnects five seconds
- * later, for as long as running stays true. closeSocket may be called from another thread to break
- * a pending read; together with clearing running, it ends the thread.
+ * MainService.onTcpLine on this thread. After any disconnect or error it reconnects after a delay
+ * that starts at five seconds and doubles after each attempt that yields no line, up to one minute;
+ * a connection that delivers at least one line resets it to five seconds. Retries go on for as long
+ * as running stays true. closeSocket may be called from another thread to break a pending read or
+ * the wait before the next attempt; together with clearing running, it ends the thread.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final MainService service;
     public final int port;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Object retryLock = new Object();
+
     public TcpClientThread(String host, int port, MainService service) {
         this.host = host;
         this.port = port;
@@ -39,6 +45,23 @@
         } catch (Exception ignored) {
         }
         this.socket = null;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /** Waits up to delayMs before the next attempt, returning early once running is cleared. */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this.retryLock) {
+            while (this.running.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0L) {
+                    return;
+                }
+                this.retryLock.wait(remainingMs);
+            }
+        }
     }
 
     @Override
@@ -48,7 +71,9 @@
         int port = this.port;
         // running is set when the thread starts, so it reads false until run begins.
         running.set(true);
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (running.get()) {
+            boolean gotLine = false;
             try {
                 Log.d("TcpClient", "Connecting to " + host + ":" + port);
                 Socket socket = this.socket = new Socket(host, port);
@@ -60,6 +85,7 @@
                         Log.w("TcpClient", "Disconnected: readLine returned null");
                         break;
                     }
+                    gotLine = true;
                     this.service.onTcpLine(this, line);
                 }
             } catch (Exception e) {
@@ -73,13 +99,18 @@
                 // loop opens a fresh connection.
                 this.closeSocket();
             }
+            if (gotLine) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            }
             if (running.get()) {
+                Log.d("TcpClient", "Reconnecting in " + (retryDelay / 1000L) + "s");
                 try {
-                    Thread.sleep(5000L);
+                    this.waitBeforeRetry(retryDelay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 }
+                retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
             }
         }
         Log.d("TcpClient", "End of thread");
